The client tests check that a pocket dimension with no preset keeps its renderers and draws nothing, and that clearing an entry empties the client table. Nothing checks what a frame or a tick does after a configured dimension is cleared. It should neither fall back to vanilla sky and clouds nor keep drawing or spawning the old preset. That case needs a test.

The suite already has the two halves of this behaviour, but never together. `startRegistersRenderersForThePocketDimensionsThatDrawNothingUnset` shows that a dimension registered without a preset prints both "renderer registrado" lines and then the state report. `eachSyncReplacesTheTableAndRegistersNewDimensionsOnce` clears the_end and checks only the table, through `getSettingForCurrentDimension()` returning null. What a cleared dimension renders is never checked. A renderer that keeps a stale preset after the sync would pass today. So would one that is unregistered on clear and hands the dimension back to "vanilla sky\nvanilla clouds".

I want one test that starts from a drawing preset in the overworld, clears it, and checks three things. The frame shows the two registrations, nothing drawn, and the restored state. The client table has no entry. Ticks spawn nothing. The overworld suits this because it is set at start and every test begins there through `inTheOverworld`. I use toxic as the preset to clear. The existing test proves that toxic draws `textura pocketsky:textures/sky/toxic_sphere.png`, so I can first assert that this texture appears. That makes the later empty frame mean something. I run the clear on its own and then `run("render")` alone. That way the frame text holds nothing but the renderer output, and I can compare the whole string, not only a prefix.

For that comparison I add a constant next to `RESTORED` for the unset frame: "Cielo: renderer registrado\nNubes: renderer registrado\n" followed by `RESTORED`. It follows from what the suite already asserts. The pocket test shows the frame starts with exactly those two lines and then "Estado tras el frame". Two other frames, the abyssal sky frame and the vanilla one, are asserted to end with `RESTORED`. Its comment says nothing is drawn between them. Checking the whole frame with `assertEquals` catches a leftover draw call or a state leak. A `startsWith` check would miss both. I leave the pocket test's own assertion alone and don't widen this change.

For the particle half I reuse the form of the fog test's last line: "tick 10" ending in "Particulas: ninguna". With toxic set, ten ticks may report some particle counts. After the clear, the same ten ticks must report none. The host state is shared across tests, so clearing the overworld affects the tests that run after it. Every test that relies on an overworld preset sets its own first: starfall, abyssal, toxic, eclipse. `joinSyncsTheSavedTable` reads `RENDER_AT_START`, which was captured before any test ran. Order therefore does not matter.

Here is a concrete case. With toxic set, "render" contains the toxic sphere texture and the QUADS and TRIANGLE_FAN draws. After "/pocketsky clear minecraft:overworld", "render" must equal exactly the two registration lines plus `RESTORED`. If it printed "vanilla sky" instead, the assertion would fail, and so it would if it still printed the toxic draws.

@@ -20,6 +20,12 @@
      * with.
      */
     private static final String RESTORED = "Estado tras el frame: depthTest=true depthMask=true blend=false cull=true color=[1.0, 1.0, 1.0, 1.0]";
+
+    /**
+     * A whole frame in a dimension whose renderers are registered but that has no entry: both
+     * registrations, nothing drawn, then the restored state.
+     */
+    private static final String REGISTERED_BUT_UNSET = "Cielo: renderer registrado\nNubes: renderer registrado\n" + RESTORED;
 
     @BeforeEach
     void inTheOverworld() {
@@ -96,4 +102,20 @@
         // A dimension that no renderer was registered for keeps the vanilla sky and clouds.
         assertEquals("vanilla sky\nvanilla clouds\n" + RESTORED, run("goto never:configured", "render"));
     }
+
+    @Test
+    void clearingADimensionKeepsItsRenderersButStopsDrawingAndSpawning() {
+        String before = run("/pocketsky set minecraft:overworld toxic", "render");
+        assertTrue(before.contains("textura pocketsky:textures/sky/toxic_sphere.png"), before);
+
+        run("/pocketsky clear minecraft:overworld");
+        String frame = run("render");
+        // The cleared dimension keeps its renderers, so it neither falls back to the vanilla sky
+        // and clouds nor draws the old preset.
+        assertEquals(REGISTERED_BUT_UNSET, frame);
+        assertNull(PocketSkyClient.getSettingForCurrentDimension());
+        // Without an entry, ticks spawn no particles either.
+        String ticks = run("tick 10");
+        assertTrue(ticks.endsWith("Particulas: ninguna"), ticks);
+    }
 }
